isConfigInConflict accepts an includingDynamic argument, but the answer is the same whichever value is passed: existing dynamic configurations are always ignored. A caller that wants to know whether a new configuration disagrees with a dynamic one cannot find out. Passing true should make existing dynamic configurations with a different state count as conflicts. Passing false must keep today's answer. The method's documentation should explain the choice.

isConfigInConflict compares a new configuration with every configuration already held, and its loop begins by skipping any existing one for which isInitDynamic() is true. That skip is unconditional. The includingDynamic parameter sits in the signature but plays no part in the decision, and the Javadoc does not mention it. A caller passing true is therefore told there is no conflict even when a dynamic configuration assigns a different state, which is the opposite of what the argument's name promises.

The cause is that one condition, so I make the skip depend on the parameter: a dynamic configuration is passed over only when includingDynamic is false. I prefer this to a second query method, because the signature already offers the choice and another method would leave the misleading argument in place. The state comparison that follows needs no alteration. It applies to a dynamic configuration just as it does to a static one, including the rule that null equals only null.

Take a property holding one dynamic configuration with state "A", and a new configuration with state "B". At present the loop skips the existing one and the result is false for both values of the argument. With the new condition, false still gives false, while true reaches the comparison and gives true. If the existing configuration is static with state "A", the skip never applies, so "B" conflicts under either value, as it does now. If the new state is also "A", there is no conflict in any of these combinations.

Two edges deserve care. The flag concerns the existing configurations only: a new configuration that is itself dynamic still conflicts with a static one holding another state, whatever is passed, and I leave that alone. Ownership also stays out of the decision, so two different states from the same owner count as a conflict when dynamic ones are included. The comments in the method say that dynamic configurations are always fine and never conflict. Both statements become untrue, so they have to be reworded, and the Javadoc should say what each value of the argument means.

EnumPropertyImpl and NumeralPropertyImpl extend this class, and since the signature is the same they need no adaptation. Callers that pass false see no difference. Callers that pass true can now receive true where they used to receive false; that is the purpose, but those call sites still have to be checked in case one came to rely on the argument having no effect. A test should pin down the dynamic "A" against "B" case for both values, the static "A" against "B" case for both values, equal states with the flag on, and a dynamic configuration with a null state against a non-null one, which should conflict only when dynamic configurations are included.

@@ -356,7 +356,12 @@
 	}
 
 	/**
+	 * Compare the state of a configuration with the states of the existing ones.
 	 * @param config
+	 *            the new configuration; whether it is dynamic itself makes no difference
+	 * @param includingDynamic
+	 *            true if existing dynamic configurations with a different state are
+	 *            conflicts too, false if only the non-dynamic ones can be in conflict
 	 * @return is there a real conflict? (different value configured)
 	 */
 	@Override
@@ -366,15 +371,15 @@
 		synchronized (this.configurations) {
 			// Qui vengono comparate le configurazioni esistenti
 			// con quella nuova. Una configurazione esistente è in conflitto se
-			// non è dinamica ma stà assegnando uno stato diverso; quelle
-			// dinamiche si considerano sempre ok.
+			// sta assegnando uno stato diverso; quelle dinamiche si
+			// considerano ok, a meno che includingDynamic non sia true.
 			for (PropertyModelConfig oneConfig : configurations) {
-				if (oneConfig.isInitDynamic()) {
+				if (!includingDynamic && oneConfig.isInitDynamic()) {
 					continue;
 				}
-				// Existing dynamic configurations never conflict. States are compared with null
-				// equal only to null: an existing null against a new null is no conflict, and null
-				// against a value is a conflict.
+				// Static and dynamic configurations are compared in the same way from here on.
+				// Null is equal only to null: an existing null against a new null is no conflict,
+				// and null against a value is a conflict.
 				if ((oneConfig.getState() == null
 						&& config.getState() != null)
 						|| (oneConfig.getState() != null
